When a section is missing from the cache, getExample holds its thread until the full download finishes. A failed download can reach the subscriber as a RuntimeException wrapped around the real cause, and disposing the subscription does not cancel the request directly. A cache miss should behave like the rest of the chain: no blocked thread, the original error delivered, and cancellation passed on to the download.

On a cache miss, getExample starts a second request inside the map callback of cacheInteractor.getSectionElements and calls blockingGet on it. The callback has to return a plain Example, so the thread that delivered the cache lookup waits for the whole download. The inner request is also a separate subscription that the outer chain knows nothing about, so disposing the outer Single does not dispose the download directly. At best, the scheduler interrupts the waiting thread.

Errors suffer as well. In RxJava 2, blockingGet rethrows a RuntimeException or an Error unchanged, but wraps any checked exception in a new RuntimeException. Suppose kdSection is 5, the cache returns an empty optional and the download fails with an IOException. Today the subscriber gets a RuntimeException whose cause is the IOException, so a check such as "is IOException" fails. The same IOException raised by the earlier change date request is not wrapped by any blocking call here, so one network fault can take two shapes depending on which request it hits. If the download is part of the chain, the subscriber gets the IOException itself, assuming checkResponse passes source errors through, which it probably does.

The fix is to use flatMap for the cache result. A hit returns Single.just with the cached Example, and a miss returns the download Single with the cacheExample call in doOnSuccess. I prefer this to keeping blockingGet and unwrapping the cause, because unwrapping would repair only the error type and leave the blocking and the cancellation as they are. Moving the blocking call to another scheduler would still tie up a thread. The download request goes into a small private function next to fetchSectionFromApi, while caching stays in the lambda, where cachedDate is in scope.

Some details have to hold. The download must still be requested only on a miss, and the session must be read at that moment; both follow from building the request inside the else branch. The Example must be stored before the subscriber receives it, and an exception from cacheExample must still end the Single with an error; doOnSuccess gives both. The null check on the downloaded example and its log call can go, because a RxJava 2 Single never emits null, so that branch cannot run. The one difference a caller could trip over is code that looks for the wrapped cause in a RuntimeException; I still have to check whether any exists.

A test should cover a miss with a download that fails with an IOException and assert that the observer receives that same instance and that cacheExample is not called. A second test should back the download with a SingleSubject, dispose the subscription and assert that the subject has no observers; with the present code, a subscribe on the test thread would not even return. A hit should return the cached Example without calling api.getSectionElements, and a successful miss should call cacheExample once with the change date, the section code and the downloaded Example.

@@ -60,20 +60,16 @@
         // and the Single ends with an error.
         return Single.defer { fetchSectionFromApi(kdSection) }.map { it[0].dtChange }
                 .flatMap { cachedDate ->
-                    cacheInteractor.getSectionElements(cachedDate, kdSection).map { optExample ->
+                    cacheInteractor.getSectionElements(cachedDate, kdSection).flatMap { optExample ->
                         if (optExample.isPresent && optExample.get() != null) {
-                            optExample.get()
+                            Single.just(optExample.get())
                         } else {
                             // Данных в кэше нет: запрашиваем секцию с сервера и сохраняем её под датой изменения
-                            val example = api.getSectionElements(sessionProvider.session, kdSection).checkResponse().blockingGet()
-                            if (example != null) {
+                            downloadExample(kdSection).doOnSuccess { example ->
                                 // Stored under the same change date, so the next call finds it
                                 // while the server date stays unchanged.
                                 cacheInteractor.cacheExample(cachedDate, kdSection, example)
-                            } else {
-                                Logger.log("The GetSectionElements response with kd_section $kdSection does not have elements, Model: $example")
                             }
-                            example
                         }
                     }
                 }
@@ -85,5 +81,12 @@
     private fun fetchSectionFromApi(kdSection: Int) =
             api.getSectionElementsCache(sessionProvider.session, kdSection).compose(BaseResponse.fetchResult())
 
+    /**
+     * Requests the full section and checks the response. The Single is meant to be chained, not
+     * blocked on, so that errors and disposal pass through it unchanged.
+     */
+    private fun downloadExample(kdSection: Int) =
+            api.getSectionElements(sessionProvider.session, kdSection).checkResponse()
+
 
 }
